Props copies its seven strings through a Parcel using two separate hand-maintained lists: one in writeToParcel and one in the private Parcel constructor. Nothing ties them together. Adding, removing or reordering a field in only one of them still compiles, but every later value then lands in the wrong field, for example a URL ending up in a title. Nothing at runtime reports it. The field order should be stated once and shared by writing and reading. The bytes in the Parcel and everything the getters, setters and constructors return must stay exactly as they are now.

Today writeToParcel calls dest.writeString seven times, in the order Url, IxName, Title, Type, Source, Variation, Channel. The private Parcel constructor calls in.readString seven times and assigns the results in that same order. The comments beside both blocks warn that the two orders must match and that a new field has to go in at the same position in both places. That warning is the whole protection. The compiler cannot check it, and every value is a String, so a mismatch never becomes a type error.

The weakness is that the parcel layout is defined twice. Suppose someone adds an eighth string between Title and Type in writeToParcel and forgets the constructor. The constructor then reads the new value into Type, the old Type into Source, and so on down the list. Channel receives Variation, and the last written string is never read. Across an Intent the object still arrives and nothing throws. Callers that turn these values into widget analytics then get wrong data. They read props.getType() into a widget type, props.getUrl() into a widget URL and props.getSource() into a sub-type. A bug like that shows up far from its cause.

I want the order written down once. I keep the per-field writeString and readString calls, because changing to a string array or a Bundle would change the parcel bytes. One private method, visitFields, walks the seven fields in the current order. For each field it passes the current value to a small callback and stores whatever the callback returns. Writing uses a callback that writes the value to dest and hands it back unchanged. Reading uses a callback that ignores the value it is given and returns in.readString(). Both directions then follow the same list, so they cannot drift apart.

The code suggests a few other ways to do this, and I have rejected them. I could have the Parcel constructor delegate to the seven-argument constructor, with one readString per argument, since Java evaluates arguments left to right. That only moves the second copy of the order into a parameter list. writeToParcel still has to repeat it. I could keep the values in an internal array indexed by position. But the fields are named Url, IxName, Title and so on, and this is a Retrofit model. The JSON converter probably fills them by field name, so renaming or replacing those fields would break parsing. The visitor keeps the fields exactly as declared.

The file already builds anonymous inner classes in CREATOR and uses no lambdas. So the callbacks are anonymous implementations of a private nested interface, FieldVisitor, with one method that takes a String and returns a String. Because they are anonymous classes, the captured parameters dest and in must be effectively final. I mark them final explicitly so the code also compiles on older source levels. Adding final to a parameter does not change the writeToParcel override signature that Android sees.

On the write side, visitFields assigns each field the value the callback returns. That is the same value it passed in, so every field keeps its reference and nothing a caller can observe changes. It would be slightly cleaner if writing did no assignment at all. But a separate read-only walk would bring back a second ordered list, and that second list is the thing I am removing. I accept the harmless self-assignment.

On the read side, the callback ignores its argument. At that point every field is still null, because the constructor has just started. What is stored is simply the next string from the stream. Calling an instance method from a constructor is safe here: the fields are not final, the class keeps no other state, and visitFields is private, so no subclass can override it and see a half-built object.

The format stays the same, and I check that with an example. Take a Props built with setUrl("u") and setTitle("t") and nothing else. The current writeToParcel writes seven strings in this order: "u", null, "t", null, null, null, null. Under the new code, visitFields visits Url, IxName, Title, Type, Source, Variation, Channel in that order. The write callback emits exactly the same seven values, and writeString still handles null the way it does now. Reading back yields Url "u", Title "t" and null everywhere else, both before and after. Take a full object from the seven-argument constructor with values "a" through "g". Both versions produce a stream of "a".."g", and the rebuilt object returns "a" from getUrl and "g" from getChannel.

Null fields need no extra handling. writeString already accepts null and readString returns it. The callbacks only pass values through, so a Props left empty by the no-argument constructor still parcels as seven nulls and comes back as seven nulls. CREATOR, newArray, describeContents, the getters, the setters and both public constructors stay as they are. Every caller that uses a setter, a getter or the no-argument constructor behaves the same.

Several comments become false and need mending. The header says CREATOR calls the Parcel constructor, which reads the strings back in the order writeToParcel wrote them. That stays true in effect, but it should now say that both directions go through the shared walk. The comment in writeToParcel says the write order is the format and that new fields must be added in both methods. The format is now the order in visitFields, and a new field goes there only. The comment in the Parcel constructor says its order must match writeToParcel exactly. I rewrite it to explain that the shared walk guarantees the match.

A future field now needs two things: the declaration and one line in visitFields. Placing it at the end of visitFields keeps older parcels readable by newer code only in the trivial sense that Parcels are not a long-term storage format. In practice writer and reader run the same build, so what matters is that they agree, and the shared walk ensures that. I also note in the visitFields comment that reordering its lines changes the parcel layout. Someone tidying the list should know that order is meaningful there.

A test should fix the layout down to the individual values. Build a Props with seven distinct values and write it into a Parcel. Reset the data position and read seven strings directly, then assert they come out as Url through Channel in order. That pins the byte format to what it is today. A second test should round-trip through CREATOR.createFromParcel and check every getter, once with all fields set and once with the mix of "u", "t" and nulls from above. That confirms reading and writing still agree, including for null values.

@@ -1,6 +1,7 @@
 /*
  * Carries seven nullable strings and lets Android copy them through a Parcel. CREATOR calls the
- * private Parcel constructor, which reads the strings back in the order writeToParcel wrote them.
+ * private Parcel constructor. Both that constructor and writeToParcel walk the fields through
+ * visitFields, so the strings are read back in exactly the order writeToParcel wrote them.
  * The no-argument constructor leaves every field null, and the setters replace single values
  * afterwards.
  */
@@ -35,19 +36,26 @@
 		}
 	};
 
+	/**
+	 * Receives each field in parcel order and returns the value to store back into that field.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 
-		// A Parcel holds no field names, so this write order is the format: the private Parcel
-		// constructor must read the same seven strings in the same order. A new field has to be
-		// added at the same position in both methods.
-		dest.writeString(Url);
-		dest.writeString(IxName);
-		dest.writeString(Title);
-		dest.writeString(Type);
-		dest.writeString(Source);
-		dest.writeString(Variation);
-		dest.writeString(Channel);
+		// A Parcel holds no field names, so the field order in visitFields is the format. Writing
+		// goes through the same walk as reading, so the two sides cannot fall out of step. Each
+		// value is handed back unchanged, so no field is altered by writing.
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public Props() {
@@ -77,17 +85,31 @@
 		Channel = channelName;
 	}
 
-	private Props(Parcel in) {
+	private Props(final Parcel in) {
 
-		// Each readString consumes the next value in the stream, so the order here must match
-		// writeToParcel exactly or every later field shifts by one.
-		Url = in.readString();
-		IxName = in.readString();
-		Title = in.readString();
-		Type = in.readString();
-		Source = in.readString();
-		Variation = in.readString();
-		Channel = in.readString();
+		// Each readString consumes the next value in the stream. visitFields hands out the fields
+		// in the same order writeToParcel used, so every value lands in the field it came from.
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				return in.readString();
+			}
+		});
+	}
+
+	/**
+	 * The single definition of the parcel layout: writeToParcel and the Parcel constructor both
+	 * walk the fields here. Reordering these lines changes the layout, and a new field has to be
+	 * added here and nowhere else.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		Url = visitor.visit(Url);
+		IxName = visitor.visit(IxName);
+		Title = visitor.visit(Title);
+		Type = visitor.visit(Type);
+		Source = visitor.visit(Source);
+		Variation = visitor.visit(Variation);
+		Channel = visitor.visit(Channel);
 	}
 
 	@Override
